Stopping the Wi-Fi helper crashes with a NullPointerException on devices where no PowerManager is available. Calling start a second time without stop leaks the first set of locks and the first receiver, which can keep the screen and Wi-Fi locked on indefinitely. Every start should be balanced by one stop that releases exactly what was acquired, whatever the device offers.

Today `releaseLocks` does all its work inside a single `mMulticastLock != null` check and assumes the other two locks exist too. That assumption is wrong for the wake lock. `aquireLocks` only creates `mWakeLock` when `mPowerManager` is non-null, but it always creates the Wi-Fi and multicast locks. So on a device without a PowerManager, `start` leaves `mWakeLock` null. The later `stop` passes the multicast check, releases the multicast and Wi-Fi locks, then calls `mWakeLock.isHeld()` and throws a NullPointerException out of `stop`.

For example, with `mPowerManager` null, calling `start` and then `stop` currently ends in that exception after two of the three releases. After the fix, each lock is checked for null on its own, so the same sequence releases the multicast and Wi-Fi locks and skips the wake lock quietly. On a normal device, all three locks still go in the same order as before: multicast, Wi-Fi, wake. Each release keeps its `isHeld` guard, because releasing a reference-counted lock that is not held throws.

The second problem is a repeated `start`. `aquireLocks` overwrites `mWakeLock`, `mWifiFullLock` and `mMulticastLock` with fresh objects, and `registerWifiServices` overwrites `mWifiReceiver`. The first wake lock and Wi-Fi lock are reference counted and still held, and the first receiver stays registered, but nothing refers to them any more. `stop` releases only the second set, so the screen and CPU stay on, Wi-Fi stays in high-performance mode, and the handler keeps receiving callbacks through the orphaned receiver. Take `start`, `start`, `stop` as an example. Today this leaves one full wake lock and one Wi-Fi lock held for good. With the fix, the second `start` is ignored, so `stop` releases everything.

I considered having `start` release the old state before acquiring again, or releasing any existing locks inside `aquireLocks`. Both would briefly drop the locks and re-register the receiver for no benefit, and both would need changes in two more places. A non-null `mWifiReceiver` already marks the started state exactly. It is set at the end of `start` and cleared by `unregisterWifiServices` in `stop`. So `start` can return early, with a warning, when it is set. I also reset all three lock fields to null at the end of `releaseLocks`. That way a later `start` on a device without a PowerManager cannot leave a stale wake lock reference behind for the next `stop`.

Callers are unaffected. The player probably calls `start` and `stop` in pairs, and the existing test does exactly that, so they see the same behaviour as before. Tests should cover three things: `stop` without a PowerManager does not throw, `start` twice then `stop` leaves no lock held, and `stop` before any `start` remains harmless. The last case already holds because every lock field starts out null and is now checked individually.

@@ -55,6 +55,12 @@
      * arrive before that request.
      */
     public void start() {
+        if (mWifiReceiver != null) {
+            // Already started: acquiring again would replace the held locks and the registered
+            // receiver with new ones, and stop would then only release the new ones.
+            Log.w(LOG_TAG, "start called while already started");
+            return;
+        }
         aquireLocks();
         registerWifiServices();
     }
@@ -113,19 +119,22 @@
     }
 
     private void releaseLocks() {
-        if (mMulticastLock != null) {
-            // Each release is guarded by isHeld, because releasing a reference-counted lock that
-            // is not held throws.
-            if (mMulticastLock.isHeld()) {
-                mMulticastLock.release();
-            }
-            if (mWifiFullLock.isHeld()) {
-                mWifiFullLock.release();
-            }
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+        // Each lock is checked on its own, because the wake lock is never created when no
+        // PowerManager was available. Each release is also guarded by isHeld, because releasing a
+        // reference-counted lock that is not held throws.
+        if (mMulticastLock != null && mMulticastLock.isHeld()) {
+            mMulticastLock.release();
         }
+        if (mWifiFullLock != null && mWifiFullLock.isHeld()) {
+            mWifiFullLock.release();
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        // Cleared so that a later start without a PowerManager leaves no stale wake lock behind.
+        mMulticastLock = null;
+        mWifiFullLock = null;
+        mWakeLock = null;
     }
 
     private void registerWifiServices() {
